When the connection drops while a card is being activated, the request is marked as failed at once, and the user has to start the activation again. Let the app choose how many times such an activation is sent again before it is reported as failed. Unless the app asks for this, nothing should change, and failures other than connection problems should still be reported immediately.

Today onFailure makes no distinction between causes. Whatever Throwable arrives, it goes straight to LoadingIndicator.error() and sets the request to ERROR. A brief loss of signal therefore costs as much as a fault that can never succeed, although the card number is unchanged and sending it again is often all that is needed. The call is a PUT that asks for one end state, an activated card, so repeating it is reasonable when the app opts in.

The setting is an int that defaults to 0, held statically. The service already keeps its request list static so that requests queued through any instance land in one place, which means the instance that runs a request need not be the one a screen configured. A per-instance setting could silently be missed. Each callback copies the value when execute creates it, so changing the setting later affects new activations and leaves one already under way with the allowance it started with.

The resend belongs at the top of onFailure, before the indicator and the status are touched. There the request simply stays PENDING, and listeners hear only about the final outcome. Putting the request back in the shared list would be the other obvious route, but that depends on how the base class drains the list, which would have to be checked first. A Retrofit call can be enqueued only once, so the retry uses call.clone() and hands it the same callback, which carries the remaining count. I limit it to IOException because Retrofit reports network trouble that way, while a RuntimeException from conversion points to something a repeat will not cure. A cancelled call also surfaces as an IOException, hence the isCanceled() check.

Take a SocketTimeoutException on the first attempt. Under the present lines the request becomes ERROR right there. With the setting at 2, the count goes from 2 to 1 and a second attempt goes out; if that times out too, it goes to 0 and a third follows; a third timeout falls through to ERROR as now. With the setting at 0, or a negative number, the first timeout gives ERROR exactly as before. An IllegalStateException with the setting at 2 also gives ERROR on the first attempt.

One wrinkle is worth knowing: if the server activates the card but its reply is lost, the repeat may be answered with an error status for a card that is already active. That is a good reason to keep the option off by default. Resends follow immediately, so a final failure can take several timeouts to appear. The header comment promises exactly one callback per request, which stops being true, so it needs rewording. Tests should pin down the number of attempts for settings 0 and 2, a single ERROR after the last one, a success on the second attempt, and no resend for a RuntimeException or a cancelled call.

@@ -2,8 +2,9 @@
  * Asks the API to activate a card given by its number and returns the outcome through BaseService.
  * Queued requests live in the static pendingRequests list, which the base class reads through
  * getQueue before calling execute. execute casts the request to get the card number, sends it
- * wrapped in a CardNumberModel, and marks the request PENDING. Retrofit then calls exactly one
- * callback, which logs a LogEvent line, sets DONE or ERROR, and notifies listeners by request id.
+ * wrapped in a CardNumberModel, and marks the request PENDING. Each attempt ends in exactly one
+ * callback. A connection failure is sent again while setConnectionRetries allows it; otherwise the
+ * callback logs a LogEvent line, sets DONE or ERROR, and notifies listeners by request id.
  */
 package eu.dralania.cde.access.service;
 
@@ -15,6 +16,7 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,21 @@
      * place.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
+
+    /**
+     * How often an activation is sent again after a connection failure. Static like the queue, so
+     * it applies whichever instance runs the request.
+     */
+    private static volatile int connectionRetries = 0;
+
+    /**
+     * Sets how often an activation is sent again after a connection failure before it is reported
+     * as failed. Zero, the default, or less means never. Activations already sent keep their limit.
+     */
+    public static void setConnectionRetries(int retries)
+    {
+        connectionRetries = retries;
+    }
 
 
     /**
@@ -88,8 +105,18 @@
 
             }
 
+            // Resends left for this activation, fixed when execute creates the callback.
+            private int retriesLeft = connectionRetries;
+
             @Override
             public void onFailure(Call<PutActivateCardResult> call, Throwable error) {
+                // The request stays PENDING while it is sent again. A cancelled call also fails
+                // with an IOException but must not be repeated.
+                if (retriesLeft > 0 && error instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 error.toString();
                 LoadingIndicator.error();
                 request.setStatus(ApiBaseRequest.Status.ERROR);
